The constants in InsertType are numbered per group, and the same number can mean a report object, a chart type, a special field or an object control type. The class comment warns that code must know the group before comparing, yet nothing lets code ask whether a number is in use within a group it already knows. Each place that wants to check must work out the limits itself. Please offer such a check for each of these four groups, with UNKNOWN counting as no report object. All existing names and values must stay as they are.

The interface is a flat set of int constants, and its own comment admits the catch: values are unique only within one group. BARCHART and REPORT are both 0, END and REPORT_OBJECT are both 0x01, and chart and special field types 0–10 reuse report object numbers. The comment tells a reader to know the group before comparing, but that advice is all there is. Nothing here answers the next question, which is whether a number is a member of the group the code has in mind.

The cause is that the groups exist only as comments. A line such as "chart type end" tells a person where the chart types stop, but code cannot use it. Anyone who wants to reject a bad chart type has to compare against BARCHART and AREACHART by hand, and has to know that AREACHART is the last one. If a chart type is later added after it, such a comparison goes wrong without any compile error.

Take 8 as an example. Under the present lines it is both GROUPFOOTER and AREACHART, and there is nothing to call with it. With the new checks, isChartType(8) gives true, isReportObjectType(8) gives true and isSpecialFieldType(8) gives false. Both true answers are right, because the number really is in use in both groups. The question being answered is about one group that the caller names, so the overlap does no harm.

Now take 11. It lies just past LABEL, which is 10, and just past the chart types, which end at 8. Today it can slip through as a report object number or a chart type unless the code around it happens to check. Under the new lines isReportObjectType(11) and isChartType(11) are false and isSpecialFieldType(11) is true. For 308, which is COLUMN, only isReportObjectType gives true, and 309 is refused by all four.

I do not want one method that takes a number and returns its group. It looks handy, but for 0, 1 or 8 there is no single answer, and picking one would hide exactly the trap the class comment describes. Asking per group keeps the choice with the caller. The comment on the interface has to say this plainly, so that nobody reads a true answer as proof of where a number came from.

Turning the groups into enums would be the cleaner model on paper, since the compiler would then keep them apart. But these are public int constants, and code elsewhere probably stores them in int fields and lists them in switch labels. Changing their type would break all of that for a gain that a few checks can mostly give. The existing names and numbers therefore stay exactly as they stand.

The checks need a home. An interface can carry a nested class in every Java version, while static methods directly on an interface need Java 8 or later, and nothing in these lines tells me which level the build uses. So I put them in a small final class called Groups with a private constructor. Methods also have an advantage over publishing only the limits: the compiler copies constant ints into the classes that use them, so a caller compiled earlier keeps an old limit, while a method call always reads the current one.

I still want the limits next to the lists they describe, because that is where someone adding a type is looking. Each unbroken run gets a FIRST_ and a LAST_ constant defined through its members, for example LAST_CHART_TYPE as AREACHART. They repeat existing numbers, so they must never appear in a switch beside the member they stand for. That is the same rule the class comment already gives for pairs such as BARCHART and REPORT, and I say there that the bounds are not types.

The report object group is not a single run. One run goes from REPORT to LABEL, another from FIELD at 256 to COLUMN at 308, and PICTURE, MEDIAFIELD and GROUPFILTER stand apart from both. A plain test from REPORT to COLUMN would accept everything in the gaps, 11 and 255 included, so I combine two ranges with three direct comparisons. UNKNOWN is a marker for a missing type and not a type itself, so it gives false. A range starting at REPORT already leaves it out, but the method comment should state it as intended.

The object control types are more scattered, with short runs and single values up to UDO at 0x1000. Bounds for every piece would add more names than they are worth, so that check uses the members themselves, and its comment says that a new type there has to be included by hand. REPORT_OBJECT shares 0x01 with END, so the range from END to ERROR already covers it. Listing both in a switch would not even compile, which is another reason to write the check as comparisons.

There is one effect on other code to keep in mind. A class that implements this interface inherits the new names as well. If it also takes a FIRST_FIELD_TYPE or a Groups from some other type, an unqualified use of that name becomes ambiguous. I think this is unlikely with names this specific, but it should be checked by compiling the whole program. Beyond that the addition is passive: no existing constant changes, and nothing calls the checks until someone chooses to.

A test should pin down the edges. For report objects that means false for -1, 11, 255 and 309, and true for 0, 10, 256 and 308, plus PICTURE, MEDIAFIELD and GROUPFILTER. For charts it is true at 0 and 8 and false at 9, and for special fields false at 8, true at 9 and 15, and false at 16. For control types I would assert every member, then false for 0, 3 and 0x20A. One more case should assert that 8 is accepted by both the chart and the report object check, so the overlap stays a documented fact.

@@ -5,6 +5,11 @@
  * numbers, so BARCHART and REPORT are both 0. END and REPORT_OBJECT are both 0x01, and
  * COMPUTEDCOLUMN equals GROUPFIELD at 259. Code must know the group before comparing, and one
  * switch cannot list both members of such a pair.
+ * <p>
+ * {@link Groups} tells whether a number is in use within a given group. The same number can be in
+ * use in another group as well, so a true answer does not tell which group a number came from. The
+ * FIRST_ and LAST_ constants are bounds for these checks. They repeat the number of a real type and
+ * are not types themselves.
  */
 public interface InsertType {
 	// Report object type start
@@ -37,6 +42,9 @@
 	GROUPFOOTER = 8,/*0x0008*/
 	DETAIL = 9,/*0x0009*/
 	LABEL = 10,/*0x000A*/
+	// bounds of the run from REPORT to LABEL
+	FIRST_STRUCTURE_TYPE = REPORT,/*0x0000*/
+	LAST_STRUCTURE_TYPE = LABEL,/*0x000A*/
 	COMPUTEDCOLUMN = 259,/*0x0103*/
 	SUMMARY = 266,/*0x010A*/
 	PARAMETER = 267,/*0x010B*/
@@ -80,7 +88,10 @@
 	JBROWSER = 305, /*0x0131*/
     DATAOBJECT = 306, /*0x0132*/
     TABLE = 307, /*0x0133*/
-    COLUMN = 308; /*0x0134*/
+    COLUMN = 308, /*0x0134*/
+	// bounds of the run from FIELD to COLUMN, move the last one when a type is added
+	FIRST_FIELD_TYPE = FIELD,/*0x0100*/
+	LAST_FIELD_TYPE = COLUMN;/*0x0134*/
 
 	// field type end
 	/**
@@ -97,6 +108,9 @@
 	PIECHART = 6,/*0x0006*/
 	LINECHART = 7,/*0x0007*/
 	AREACHART = 8,/*0x0008*/
+	// bounds of the chart types, move the last one when a type is added
+	FIRST_CHART_TYPE = BARCHART,/*0x0000*/
+	LAST_CHART_TYPE = AREACHART,/*0x0008*/
     // chart type end
 	
 	// special field type begin
@@ -109,6 +123,9 @@
     GLOBALPAGENOFM = 13,/*0x000D*/   // page totalpage
     TOTALRECORDS = 14, /*0x000E*/
     TOTALFETCHEDRECORDS = 15, /*0x000F*/
+	// bounds of the special and global fields, move the last one when a type is added
+	FIRST_SPECIAL_FIELD_TYPE = TASKID,/*0x0009*/
+	LAST_SPECIAL_FIELD_TYPE = TOTALFETCHEDRECORDS,/*0x000F*/
     
 	/**
 	 * Object Control Type
@@ -157,4 +174,59 @@
 
 	// User Defined Object
 	UDO = 0x1000;
+
+	/**
+	 * Checks whether a number is in use within one group. The caller has to know which group it
+	 * means, because the groups share numbers.
+	 */
+	public static final class Groups {
+		private Groups() {
+		}
+
+		/**
+		 * Report object types. PICTURE, MEDIAFIELD and GROUPFILTER stand apart from the two runs.
+		 * UNKNOWN is not a type and gives false.
+		 */
+		public static boolean isReportObjectType(int type) {
+			return inRange(type, FIRST_STRUCTURE_TYPE, LAST_STRUCTURE_TYPE)
+				|| inRange(type, FIRST_FIELD_TYPE, LAST_FIELD_TYPE)
+				|| type == PICTURE
+				|| type == MEDIAFIELD
+				|| type == GROUPFILTER;
+		}
+
+		/**
+		 * Chart types.
+		 */
+		public static boolean isChartType(int type) {
+			return inRange(type, FIRST_CHART_TYPE, LAST_CHART_TYPE);
+		}
+
+		/**
+		 * Special field types, the global fields included.
+		 */
+		public static boolean isSpecialFieldType(int type) {
+			return inRange(type, FIRST_SPECIAL_FIELD_TYPE, LAST_SPECIAL_FIELD_TYPE);
+		}
+
+		/**
+		 * Object control types. They have many gaps, so a new one has to be included here by hand.
+		 * REPORT_OBJECT has the same number as END.
+		 */
+		public static boolean isControlType(int type) {
+			return inRange(type, END, ERROR)
+				|| type == SHAPE
+				|| inRange(type, ARCSHAPE, ROUNDBOXSHAPE)
+				|| inRange(type, CONTAINER, CROSS_TAB)
+				|| inRange(type, TEXTOBJECT, COMPCROSSTAB)
+				|| type == CHART
+				|| inRange(type, CHARTDATASOURCE, CHART3DCOORDINATEPAPER)
+				|| inRange(type, SECTION, SMART_FOOTER)
+				|| type == UDO;
+		}
+
+		private static boolean inRange(int type, int first, int last) {
+			return type >= first && type <= last;
+		}
+	}
 }
